Search Q&A rows can show views with nothing in them. An answer made only of markup still reserves space for a blank preview, and a blank tag still gets its own chip. Hide the preview and skip the tag whenever there is no text to read.

The row decides whether to hide `tv_content` from a different string than the one it displays. `setText` receives the result of `CommHelper.removeHtmlTags`, while `setGone` tests the raw `textContent` with `isNullOrEmpty`. The two agree for a null or empty answer, but they diverge as soon as the answer consists only of tags. The tag row has a similar gap: every entry of `interlocutionComeType` goes straight to `addChipView`, whether or not it holds any text.

Take a `textContent` of `<p></p>`. The raw string has seven characters, so `setGone` gets false and the view stays visible, although stripping the tags should leave an empty string. If I test the stripped text instead, `setGone` gets true and the view goes away. For `<p>Hello</p>` the stripped text should be `Hello`, so the preview is shown both now and afterwards. For tags, the list `["Kotlin", ""]` currently leads to two `addChipView` calls. With the check in place there is one call, for `Kotlin`, provided that `data()` returns an empty string unchanged, as it probably does.

I compute the stripped text once and use it for both calls, so that the visibility cannot drift from what is displayed. Searching the raw string for particular tags would be fragile, because it would repeat knowledge that belongs to `removeHtmlTags`. I test for blank rather than empty because markup often leaves spaces or line breaks behind, as in `<p> </p>`. As a consequence, an answer made only of whitespace is hidden too, which it is not today. I use `isNullOrBlank` on the stripped text so that the check does not depend on the helper never returning null. For the tags I keep the check in the loop, so `addChipView` can go on adding whatever it is given.

A null `textContent` should stay hidden, since `data()` probably turns null into an empty string; that is worth confirming. Hiding must also work both ways on recycled holders, and it does, because `setGone` still runs with an explicit value on every bind. The file header says that there is one tag view per entry, so that sentence has to change as well. A test should bind a markup-only answer and then a normal one to the same holder, checking that `tv_content` is gone and then visible again. It should also check that a blank tag between two real ones leaves two children in the group, in their original order.

@@ -3,7 +3,7 @@
  * tag-stripped answer preview, reply and view counts, an avatar and a row of tags. The shared
  * empty-data layout becomes the empty view on attach. convert fills the texts, loads the avatar
  * through StringUtils.imagePath with Coil, then clears the ChipGroup and inflates one tag view per
- * entry of interlocutionComeType through addChipView.
+ * non-blank entry of interlocutionComeType through addChipView.
  */
 package com.melratro.main.adapter
 
@@ -47,10 +47,12 @@
     override fun convert(holder: BaseViewHolder, item: Interlocution) {
         item?.run {
             // CommHelper removes HTML tags from textContent before display. The content view is
-            // hidden when textContent is null or empty, so a question without text takes no space.
+            // hidden when no readable text is left after that, so a question without text, or with
+            // nothing but markup such as an image or an empty paragraph, takes no space.
+            val preview = CommHelper.removeHtmlTags(item.textContent.data())
             holder.setText(R.id.tv_title, item.askContent)
-                .setText(R.id.tv_content, CommHelper.removeHtmlTags(item.textContent.data()))
-                .setGone(R.id.tv_content, item.textContent.isNullOrEmpty())
+                .setText(R.id.tv_content, preview)
+                .setGone(R.id.tv_content, preview.isNullOrBlank())
                 .setText(
                     R.id.tv_discuss_count,
                     String.format(
@@ -83,7 +85,11 @@
             // leaves the group empty.
             group.removeAllViews()
             item.interlocutionComeType?.forEach {
-                addChipView(it.data(), group)
+                // A tag without visible text would show up as an empty chip, so it is left out.
+                val tag = it.data()
+                if (tag.isNotBlank()) {
+                    addChipView(tag, group)
+                }
             }
         }
     }
